An upload gives no sign of life until it ends: the caller starts it and hears nothing more until the final result arrives. For a long video on a slow mobile connection, a screen can only show an endless spinner, and users may give up on an upload that is going well. Callers should be able, if they wish, to follow how much of the request has been sent, as whole percents that only ever rise. When the total size is unknown, no percentage should be given. Existing calls must keep compiling and behaving as they do now.

Today uploadMedia takes a verification id, a media type, a file path and an optional document page, and returns an ApiResponse<Unit>. That return value is the only thing a caller ever receives. The request is built inside the try block with the POST method and a multipart body, and nothing on the builder observes that body while it goes out. Between the call and the ApiResponse there is silence, however long it lasts.

That hardly matters for a small picture, but the same method carries video. The video repository calls it with MediaType.VIDEO_KYC and the liveness view model calls it too, each with three arguments. Those recordings are probably the largest things this class sends, and a person waiting on a weak connection has no way to tell a slow upload from a stuck one. The need is for information during the exchange, so a richer return value cannot help; it has to be something the caller passes in.

Ktor already has the hook. The file uses Ktor 2 or later, since ResponseException comes from io.ktor.client.plugins, and the onUpload extension on HttpRequestBuilder lives in the same package. It takes a listener that receives the bytes sent so far and the total length. The alternative is to wrap the file content and count bytes as they are read, but that measures only one part of the form and duplicates work the client does for the whole body. I attach the listener right after setBody, so it sits beside the content it measures.

The shape of the API deserves care. The obvious move is a fifth parameter with a default on the existing method, but that method is open. An override with the present four parameters would stop compiling if the parent gained a fifth. The document upload class is built on MediaUploadApi and may well override it, which still has to be checked. So I leave the existing signature alone and give uploadMedia an overload whose last parameter, onProgress, has no default. Calls with three or four of the present arguments can only resolve to the old method, and a caller that wants progress writes a trailing lambda.

Both public methods then forward to one private upload function that holds the form and the exchange. The old one passes null for onProgress, in which case onUpload is never called and the builder receives exactly the method, body and URL it receives now. Having the old method call the new overload with an empty lambda is a little shorter, but it would attach a listener to every upload for nothing. One consequence remains: a subclass that overrides only the four-parameter method does not intercept calls to the overload. If the document class does that, whoever wants progress there must override both.

Passing Ktor's raw numbers straight through is possible, but it is awkward for callers. The listener fires as pieces of the body go out, probably thousands of times for a large video, and a screen that redraws on each event does far more work than a progress bar needs. Every caller would also repeat the same division. I prefer a small PercentReporter that turns the two numbers into a whole percent and calls onProgress only when that percent is higher than the last one reported.

Take a body of 2,000,000 bytes. Under the present lines the caller learns nothing until the ApiResponse. Under the new ones, an event at 8,192 bytes gives 819,200 divided by 2,000,000, which is 0, and since the reporter starts at -1 the caller gets 0. An event at 16,384 also gives 0 and is dropped. At 20,480 the division yields 1, so 1 is reported. At 1,999,999 the result is 99, and only at 2,000,000 does it become 100. A body of 1,000 bytes that goes out in one event produces a single call with 100.

Reporting only on an increase also settles the case where the client sends the body again, for instance if a retry is configured on it, which I would have to check. If 60 has been reported and the count restarts at 8,192 bytes, the computed 0 is not above 60 and nothing is said until the second attempt passes that point. A bar that waits is easier to understand than one that jumps back. Each upload creates its own reporter, so parallel uploads do not mix their values.

The total may be missing. Depending on the Ktor version, an unknown length probably arrives as null or as -1, so report accepts a nullable Long and returns at once for null, zero or anything negative. That avoids a division by zero and an invented figure. Accepting a nullable value also lets the same lambda compile whether the listener declares the length as nullable or not. The multiplication is done in Long, so a large file does not overflow, and the result is held between 0 and 100.

Two points belong in the comments because a caller could trip on them. First, 100 means that the body has been sent, not that the server accepted it; a ResponseException can still follow, so success remains the returned ApiResponse alone. Second, the lambda runs within the request, probably not on the main thread, and if it throws, the upload fails with it. The last catch turns any Throwable into RequestErrorType.Other, so such a failure most likely surfaces there. I do not swallow callback errors, since hiding them would make a broken screen harder to diagnose.

A test with Ktor's mock engine should pin down that the reported values strictly rise, stay between 0 and 100 and end at 100 for a body of known length, provided the engine actually reads the body. Another should answer with a failing status after the body is consumed and check that the result is still an ApiResponse.Error even though 100 was seen. A third should call the three-argument form and confirm that it returns ApiResponse.Success as before. If the reporter is to be tested by itself, the null and -1 totals are the cases worth covering, with no call expected for either.

@@ -3,8 +3,9 @@
  * verification and input identifiers and, when a document page is given, that document's metadata.
  * The form is built before the try block, so errors raised while building it, such as an
  * unreadable file, reach the caller instead of becoming ApiResponse.Error. The HTTP exchange is
- * then mapped into ApiResponse with the same three error categories as downloads. The class and
- * the method are open so they can be overridden.
+ * then mapped into ApiResponse with the same three error categories as downloads. A caller can
+ * follow the sending of the request body as whole percents by passing a progress callback. The
+ * class and both uploadMedia overloads are open so they can be overridden.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -17,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -38,6 +40,37 @@
         mediaType: MediaType,
         filePath: String,
         docPage: DocPage<*>? = null
+    ): ApiResponse<Unit> = upload(
+        verificationId = verificationId,
+        mediaType = mediaType,
+        filePath = filePath,
+        docPage = docPage,
+        onProgress = null
+    )
+
+    // Same upload, with onProgress receiving the sent share of the request body in percent. The
+    // values only rise, and none are given when the total size is unknown. The callback runs
+    // within the request, possibly off the main thread, and an exception from it fails the upload.
+    open suspend fun uploadMedia(
+        verificationId: String,
+        mediaType: MediaType,
+        filePath: String,
+        docPage: DocPage<*>? = null,
+        onProgress: suspend (percent: Int) -> Unit
+    ): ApiResponse<Unit> = upload(
+        verificationId = verificationId,
+        mediaType = mediaType,
+        filePath = filePath,
+        docPage = docPage,
+        onProgress = onProgress
+    )
+
+    private suspend fun upload(
+        verificationId: String,
+        mediaType: MediaType,
+        filePath: String,
+        docPage: DocPage<*>?,
+        onProgress: (suspend (percent: Int) -> Unit)?
     ): ApiResponse<Unit> {
         val formData = formData {
             append("verificationId", verificationId)
@@ -81,6 +114,11 @@
             val requestBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
                 setBody(MultiPartFormDataContent(formData))
+                // Without a callback no listener is attached to the request at all.
+                onProgress?.let { callback ->
+                    val reporter = PercentReporter(callback)
+                    onUpload { sentBytes, totalBytes -> reporter.report(sentBytes, totalBytes) }
+                }
                 // The relative path "file" is used, and the next line replaces the host with the
                 // upload URL from UrlManager.
                 url("file")
@@ -88,7 +126,8 @@
             }
             val response = HttpStatement(requestBuilder, client).execute()
             // Reading the body as Unit discards its content, so success means only that execute
-            // and this read finished without throwing.
+            // and this read finished without throwing. Progress plays no part in it: 100 percent
+            // means that the body was sent, not that the server accepted it.
             response.call.body<Unit>()
             ApiResponse.Success(Unit)
         } catch (e: ResponseException) {
@@ -106,4 +145,23 @@
             )
         }
     }
+
+    // Turns the byte counts of one upload into whole percents. The callback is called only when
+    // the percent rises, so frequent events, or a body that is sent again, do not repeat values
+    // or move the progress back.
+    private class PercentReporter(
+        private val onProgress: suspend (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        suspend fun report(sentBytes: Long, totalBytes: Long?) {
+            // An unknown total arrives as null or as a negative number.
+            if (totalBytes == null || totalBytes <= 0L) return
+            val percent = (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
